When the colour picker is given a colour that its palette does not contain, it drops the selection and then reports white. In the text editing dialog this means that text in such a colour opens with no swatch marked, and whatever reads the picker next gets white instead of the real colour. The picker should show a non-palette colour as one additional swatch at the end of the row, mark it and report it exactly. Only the latest such colour needs to stay on offer, and listeners must hear of each change to a different one. Palette colours and fully transparent colours should behave as they do now.

The picker accepts any colour integer but can only represent those in its array. setCheckColor walks the children, checks the first one whose tag equals the argument, and otherwise falls through to clearCheck. The comment there already admits the consequence: the group is cleared and getCheckColor returns white. So a caller that hands over a colour and asks for it back can receive a different one, with nothing to tell it that this happened.

That matters because of how the text dialog works. It seeds the picker with mEditText.getCurrentTextColor(), later sets the text colour from getCheckColor(), and compares the picker's answer with textColor and bgColor to decide whether to move the selection. Nothing guarantees that a text colour comes from the palette; a theme default is probably the likeliest outsider. With such a colour the comparisons see white, and copying the answer back would recolour the text.

Take 0xFF336699 and assume the palette lacks it. Under the present lines every tag comparison fails, clearCheck runs, and the picker reports white, 0xFFFFFFFF, with no swatch marked. Under the new lines the loop fails in the same way, but a swatch tagged 0xFF336699 is then appended and checked, so the picker reports 0xFF336699 and the user sees which colour is active. A colour that is in the palette returns from the loop on the first match in both cases and never gets near the new branch.

I considered checking the nearest palette colour instead. It would keep the row the same length, but the picker would still answer with a colour nobody passed in, and the dialog's equality checks would still fail. Remembering the unmatched integer in a field and returning it from getCheckColor would fix the number, yet leave the user with no marked swatch and no way back after tapping another one. A real button with the colour as its tag fits the existing design: the selection remains the single source of truth, and reading it needs no special case.

To build that button I need the same construction the loop performs: generated id, colour tag, no button drawable, a checked and an unchecked background, and a fixed size with margins. Copying it would invite the two kinds of swatch to drift apart, so I move it into one helper, addSwatch, which the constructor calls per array entry and setCheckColor calls for the outsider. The dp figures go along with it. At density 2 a swatch is still 48px wide with 12px margins, and the outline is still 6px when checked and 2px otherwise. An undefined array entry still falls back to white, since that decision stays at the loop.

There should be at most one additional swatch. If every unknown colour added another, the horizontal row would grow for as long as the dialog kept supplying new ones. Keeping only the latest bounds the growth at 36dp, which is 72px at density 2. A host layout that already fills the screen width could still clip that last swatch, so the dialog's layout is worth checking on a narrow device. The swatch stays in place when the user picks a palette colour, which lets them tap their way back to it, and since it is an ordinary child, the loop finds it again if the same colour is set once more.

Replacing one outsider with another has a trap. The obvious move is to change the tag and background of the existing button and call check, but RadioGroup ignores a check for the id that is already checked. If the additional swatch were selected and its colour changed, the listener would hear nothing and anything following it would keep the old colour. Today the fall-through to clearCheck does notify. So I remove the old button and add a new one, whose generated id differs from the old, and check goes through. RadioGroup copes with the previously checked view being gone, because it looks the view up by id and skips a null result. The tag is set inside addSwatch before check runs, so a listener that reads the colour during the callback gets the new value.

Fully transparent colours need a deliberate decision. A swatch with alpha 0 would be an empty ring, and a picker reporting 0x00000000 could lead the dialog to make its text invisible. A text background may well be transparent to begin with, so this is probably not an exotic input. For those I keep clearing the selection, which leaves the white answer callers get today. Partly transparent colours such as 0xDE000000 are visible and do get a swatch, with the alpha preserved in the tag.

The constructor's own result does not change: it only ever adds palette swatches, and the new field stays null until setCheckColor meets an outsider. As far as I know the doodle activity only reads the colour from its picker, so its row should look the same as before. The descriptive comments at the top need a word about the additional swatch, because they present the array as the only source of colours.

A test should set a non-palette colour and expect the same integer back with exactly one child more than at construction. It should then set a second outsider while the first is checked, and expect the child count to hold, the new integer to come back and the listener to be called with it readable. Further cases are moving to a palette colour and back, which should reuse the existing swatch, and passing Color.TRANSPARENT with a palette that lacks it, which should leave nothing checked and report white.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per entry of the colour array, stores each colour as that button's tag,
  * and checks the first button at construction. The selection is read and set by comparing tag
- * values rather than ids, so callers work only with colour integers.
+ * values rather than ids, so callers work only with colour integers. Setting a colour that the
+ * array lacks adds one extra button at the end for it, unless the colour is fully transparent.
  */
 package com.lorsato.jl_doodle.view;
 
@@ -18,9 +19,13 @@
 import com.lorsato.jl_doodle.R;
 
 /**
- * 颜色选择：每个选项是一个圆形色块，颜色取自 R.array.doodle_image_colors
+ * 颜色选择：每个选项是一个圆形色块，颜色取自 R.array.doodle_image_colors，
+ * 通过 setCheckColor 设置的色板外颜色会在末尾显示为一个额外色块
  */
 public class IMGColorGroup extends RadioGroup {
+
+    // Swatch for the latest colour set from outside the palette; null until there is one.
+    private RadioButton mExtraSwatch;
 
     public IMGColorGroup(Context context) {
         this(context, null);
@@ -29,33 +34,38 @@
     public IMGColorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        TypedArray colors = getResources().obtainTypedArray(R.array.doodle_image_colors);
+        for (int i = 0; i < colors.length(); i++) {
+            // An undefined entry falls back to white.
+            addSwatch(colors.getColor(i, Color.WHITE));
+        }
+        colors.recycle();
+        if (getChildCount() > 0) {
+            check(getChildAt(0).getId());
+        }
+    }
+
+    // Appends an unchecked button for the colour to the end of the row.
+    private RadioButton addSwatch(int color) {
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp: at density 2 each swatch is 48px wide with 12px margins, and its
         // outline is 6px when checked and 2px otherwise.
         int size = (int) (24 * density);
         int margin = (int) (6 * density);
-        TypedArray colors = getResources().obtainTypedArray(R.array.doodle_image_colors);
-        for (int i = 0; i < colors.length(); i++) {
-            // An undefined entry falls back to white.
-            int color = colors.getColor(i, Color.WHITE);
-            RadioButton button = new RadioButton(context);
-            // Ids are generated so that check and getCheckedRadioButtonId can address the buttons.
-            button.setId(View.generateViewId());
-            button.setTag(color);
-            // Removes the radio circle so that only the swatch background shows.
-            button.setButtonDrawable(null);
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_checked}, swatch(color, (int) (3 * density)));
-            states.addState(new int[]{}, swatch(color, (int) density));
-            button.setBackground(states);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            addView(button, lp);
-        }
-        colors.recycle();
-        if (getChildCount() > 0) {
-            check(getChildAt(0).getId());
-        }
+        RadioButton button = new RadioButton(getContext());
+        // Ids are generated so that check and getCheckedRadioButtonId can address the buttons.
+        button.setId(View.generateViewId());
+        button.setTag(color);
+        // Removes the radio circle so that only the swatch background shows.
+        button.setButtonDrawable(null);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, swatch(color, (int) (3 * density)));
+        states.addState(new int[]{}, swatch(color, (int) density));
+        button.setBackground(states);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(button, lp);
+        return button;
     }
 
     private static GradientDrawable swatch(int color, int strokeWidth) {
@@ -78,13 +88,25 @@
     public void setCheckColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The first button whose tag equals the colour is checked; with no match the group is
-            // cleared, which leaves getCheckColor returning white.
+            // The first button whose tag equals the colour is checked; the extra swatch, if there
+            // is one, comes last and is compared in the same way.
             if (child.getTag() instanceof Integer && (Integer) child.getTag() == color) {
                 check(child.getId());
                 return;
             }
         }
-        clearCheck();
+        // A fully transparent colour has nothing to show, so the group is cleared, which leaves
+        // getCheckColor returning white.
+        if (Color.alpha(color) == 0) {
+            clearCheck();
+            return;
+        }
+        // The extra swatch is replaced rather than recoloured: check ignores an id that is already
+        // checked, so only a new id makes sure that the listener hears of the new colour.
+        if (mExtraSwatch != null) {
+            removeView(mExtraSwatch);
+        }
+        mExtraSwatch = addSwatch(color);
+        check(mExtraSwatch.getId());
     }
 }
